A product can carry a name, a description, seller, buyer and global identifiers, an origin country, a unit and a tax category. It has no place for item attributes, the name and value pairs an e-invoice line may give (BT-160 and BT-161), such as colour or size. Anything like that read from an invoice is lost today, and nothing can be set when building one.

Products should hold any number of named attributes in the order they were added. Setting a name that already exists should replace its value, and a blank value should remove the attribute. Callers should be able to read them but not change the stored set behind the product's back.

Product is a plain holder. Its protected fields cover the item's names, three kinds of identifier, the origin country, the unit, and the tax code and rate. The comments already tie several of them to the business terms they carry: BT-155, BT-156, BT-157 and BT-159. Item attributes, BT-160 and BT-161, are the obvious gap next to them. A line item may carry any number of these, each one a name and a value. The importers fill a Product from parsed UBL, CII or JSON data field by field, and the exporters write those fields back out. Because Product has nowhere to keep attributes, no importer or exporter can carry them through.

An attribute is a name with a value, and the names are what someone would look one up by. So I keep them in a map from name to value. I use a LinkedHashMap because the order matters. On a rendered invoice or in exported XML the attributes should come out in the order they were given, not in hash order. LinkedHashMap also keeps a key in its original place when its value is replaced. That is the behaviour I want when the same name is set twice. I considered a list of pairs, since UBL technically allows the same name twice. But that would need a new pair type, and it makes lookup and replacement awkward. Repeated names are unusual enough that last-one-wins is the sensible model for this class.

The field is created once and declared final. It is never null, so nothing that reads it needs a null check. A product built by either constructor starts with an empty set of attributes. The comment on the four-argument constructor lists what stays null. I extend that sentence to say the attributes start empty, and I mention them in the class comment as well, so neither comment undersells the class.

For access, getAttributes returns an unmodifiable view. Callers can read the attributes and iterate over them in order, but they cannot slip entries past the rules in setAttribute. getAttribute looks up a single value by name and returns null when the name is absent. setAttribute stores one pair. A null or blank name is rejected with IllegalArgumentException, because an attribute without a name cannot be exported meaningfully. A null or blank value removes the name instead of storing an empty attribute. This matches how the exporters already skip blank values through addTextElemIfNotBlank, so an empty attribute would never be written out anyway. setAttributes replaces the whole set from a caller's map, in that map's iteration order, and each entry passes through setAttribute so the same rules apply. Passing null simply clears the set.

An example. Take a product with setAttribute("Colour", "Blue"), then setAttribute("Size", "XL"), then setAttribute("Colour", "Red"). getAttributes then yields Colour=Red followed by Size=XL. Colour keeps its first position and has the new value. A later setAttribute("Size", "  ") leaves only Colour=Red. Today none of these calls exist, and an importer meeting an attribute has no field to put it in.

Edge cases. setAttribute(null, "x") and setAttribute(" ", "x") both throw. getAttribute on an unknown name returns null. setAttributes with a map containing a blank value skips that entry rather than failing. Values are stored exactly as given, not trimmed. Only the emptiness check trims. The view returned by getAttributes is live. A caller holding it sees later changes made through the setters, but an attempt to change it directly throws UnsupportedOperationException.

Nothing already in the class changes. The existing getters, setters and constructors behave as before, and getTaxCodeRate still builds its pair from code and rate alone, so attributes play no part in tax grouping. All the existing calls from the importers, exporters, HtmlGenerator and LineItem compile and get the same results. Wiring the attributes into the UBL and CII importers and exporters is probably the next step in those classes. It does not belong in this one.

A test should check the following. Insertion order is kept. Re-setting a name keeps its position and replaces its value. A blank or null value removes the entry. A blank name throws. The map returned by getAttributes cannot be modified. setAttributes(null) empties the set. A freshly constructed product, from either constructor, has an empty attribute map rather than null.

@@ -1,10 +1,15 @@
 /*
  * Describes a product sold on an invoice line: names, seller, buyer and global identifiers, origin
- * country, unit and a tax category code with its rate. Fields are protected and set through
+ * country, unit, a tax category code with its rate and an ordered set of item attributes, each a
+ * name with a value. Fields are protected and set through
  * setters or the four-argument constructor. The tax code and rate can be read together as a
  * TaxCodeRate for grouping tax totals.
  */
 package org.brarilio.tools.commons.einvoice;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Product {
 
@@ -25,6 +30,9 @@
     // unit of measure
     protected String unit;
 
+    // item attributes, name (BT-160) -> value (BT-161), kept in insertion order
+    protected final Map<String, String> attributes = new LinkedHashMap<>();
+
 
 
     public Product() {
@@ -32,7 +40,8 @@
 
     /**
      * Unlike the no-argument constructor, this one sets the tax category to the standard rate code
-     * S, so a product built here starts with a code; ids, global id and origin country stay null.
+     * S, so a product built here starts with a code; ids, global id and origin country stay null
+     * and the item attributes start empty.
      */
     public Product(String name, String description, String unit, BigDec taxRate) {
         this.unit = unit;
@@ -136,4 +145,40 @@
     public void setOriginCountry(String originCountry) {
         this.originCountry = originCountry;
     }
+
+    /**
+     * Item attributes (BT-160 name, BT-161 value) in the order they were added. The returned map
+     * is a read-only view; change attributes through setAttribute or setAttributes.
+     */
+    public Map<String, String> getAttributes() {
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    public String getAttribute(String name) {
+        return attributes.get(name);
+    }
+
+    /**
+     * Sets one item attribute. A name that is already present keeps its position and gets the new
+     * value; a null or blank value removes the attribute. The name must not be null or blank.
+     */
+    public void setAttribute(String name, String value) {
+        if (name == null || name.trim().isEmpty())
+            throw new IllegalArgumentException("attribute name must not be blank");
+        if (value == null || value.trim().isEmpty())
+            attributes.remove(name);
+        else
+            attributes.put(name, value);
+    }
+
+    /**
+     * Replaces all item attributes with the entries of the given map, in its iteration order,
+     * applying the same rules as setAttribute; null clears them.
+     */
+    public void setAttributes(Map<String, String> attributes) {
+        this.attributes.clear();
+        if (attributes != null)
+            for (Map.Entry<String, String> entry : attributes.entrySet())
+                setAttribute(entry.getKey(), entry.getValue());
+    }
 }
